Reading a server's capabilities fails as soon as a Protocol element contains anything nested: the whole answer is rejected with an error about a missing Capabilities closing tag, although every attribute we need is there. A newer server that adds details inside Protocol should not lock out this client. Nested elements there should be ignored, also for capabilities returned with a protocol choice. Unexpected elements beside Protocol should still be refused.

After adding an entry for a Protocol element, the loop calls nextTag twice, on the assumption that the first call lands on the closing tag and the second on the next sibling. That only holds for a childless Protocol, as the comment there admits. With a nested element, the two calls stop somewhere inside the Protocol, the loop ends early, and the check for the Capabilities closing tag throws IllegalArgumentException. The message then blames the wrong place, and the entries already read are lost with it.

Take a Protocol with version="1.3" that holds a single empty element called Compression, followed by the Capabilities closing tag. At present the first nextTag reaches the opening tag of Compression and the second its closing tag. That is neither a Protocol opening tag nor the Capabilities closing tag, so the method throws. With the new lines, the parser passes both Compression tags, stops on the Protocol closing tag, and one further nextTag reaches the Capabilities closing tag, so the 1.3 entry is kept. For a childless Protocol the sequence is still exactly two steps, so such answers parse as they do now.

I want to walk to the matching closing tag instead of counting a fixed number of steps. The parser calls already used here can test for an opening or closing tag of a given name, which is enough if I keep a depth for that one name. Stopping at the first Protocol closing tag would be simpler, but a Protocol nested in another would then end the walk too soon. With the depth starting at 1, an inner Protocol raises it to 2 and its closing tag brings it back to 1, so only the outer closing tag finishes the walk. The inner one is ignored like any other child and yields no entry of its own.

I am leaving elements beside Protocol alone. Skipping those would need the name of whatever tag the parser stands on, and a foreign sibling is a stronger sign of a malformed answer, so the existing closing tag check keeps refusing it. ProtocolCommand also goes through createCapabilities, so it gains the same tolerance without any work of its own. Two things depend on the parser and still have to be checked: nextTag probably throws when the document ends early, which is what stops the walk on a truncated answer, and it may refuse plain text inside a nested element, in which case that still fails as a parser error.

A test should pin down a childless Protocol, one with a nested element that itself has children, one containing another Protocol, and a second Protocol after one with children, to show that the loop resumes at the right sibling. It should also confirm that an unknown element beside Protocol still raises IllegalArgumentException.

@@ -59,9 +59,9 @@
 			int[] protocol = parseVersion(xmlp.getAttribute(DravozoML.PROTOCOL_CMD_ATTRIBUTE_VERSION));
 			versions.addElement(new CapabilitiesOfVersion(protocol[0], protocol[1], isTrue(xmlp, "interface"),
 					isTrue(xmlp, "authenticate"), isTrue(xmlp, "timeStamp"), isTrue(xmlp, "heartbeat")));
-			// Two steps move past a Protocol element: one to its closing tag and one to the next
-			// sibling, so each Protocol element must have no children.
-			xmlp.nextTag();
+			// A newer server may nest further elements in Protocol. They are ignored, and one more
+			// step leads from the closing tag to the next sibling.
+			skipToClosingTag(xmlp, DravozoML.PROTOCOL_CMD_ELEMENT);
 			xmlp.nextTag();
 		}
 		if (!xmlp.isEndTagEventAndNameEquals(DravozoML.CAPABILITIES_CMD_ELEMENT))
@@ -71,6 +71,23 @@
 
 	private static boolean isTrue(XMLParser xmlp, String attribute) throws XMLParserException {
 		return "true".equals(xmlp.getAttribute(attribute));
+	}
+
+	/**
+	 * Moves the parser from the opening tag of the named element to the closing tag that belongs to
+	 * it, ignoring all elements nested in between.
+	 */
+	private static void skipToClosingTag(XMLParser xmlp, String element) throws XMLParserException, IOException {
+		// Nested elements of the same name are counted, so that their closing tags are not taken
+		// for the one searched.
+		int depth = 1;
+		while (depth > 0) {
+			xmlp.nextTag();
+			if (xmlp.isStartTagEventAndNameEquals(element))
+				depth++;
+			else if (xmlp.isEndTagEventAndNameEquals(element))
+				depth--;
+		}
 	}
 
 	/** "1.3" gives {1, 3}; a missing value gives {0, 0}. */
